The X-ray notice can be closed the instant it appears, by its text button or by its close icon, so a user can tap it away without reading it. A screen that opens the notice should be able to ask for a minimum reading time in whole seconds. While that time runs, neither button should close the dialog or reach the close listener, and the text button should show the seconds left. Rotating the screen must not cut the wait short. A screen that asks for nothing must get today's behaviour exactly.

The dialog is a notice with two exits, the text button in `knowView` and the icon in `closeImage`. `onViewCreated` finds the views and calls `bindClickListeners`, and from then on both are live. Both end in `notifyClose`, which checks only whether a `closeListener` is set. No notion of time exists anywhere on that path, so a tap landing as the dialog opens counts the same as one made after reading the text.

That is a gap for a notice about taking an X-ray, whose whole purpose is to be read. The class gives a caller no way to express it either. From what I know of the program, the scan screen creates the dialog with the plain constructor and sets an anonymous `CloseListener`. It could only measure elapsed time after the dialog has already told it about the close, which is too late to hold the notice open. The wait has to live inside the dialog.

I make it opt-in through a setter, `setReadSeconds`, next to the existing one for the listener. The field starts at zero, and zero means no wait. The constructor stays as it is, and so does the `CloseListener` interface with its single `close` method, so the existing anonymous listener compiles and is called as today. A fixed built-in delay would be shorter, but it would change the dialog for a screen that never asked.

The rule itself belongs in `notifyClose`, because both buttons pass through it. If `remainingSeconds` is above zero it returns before touching the listener. I could rely only on disabling the views, but the clicks are bound through `QfqFunctionUtil.setClickEvent`, and how that helper delivers them is something I would still have to check. With the guard in the shared path the outcome does not depend on it, and the view state is there purely to tell the user what is happening.

For that visible part, the text button is disabled and shows its own label followed by the seconds in brackets, and the icon becomes `INVISIBLE` rather than `GONE`, so the space it takes is kept. I read the label from the view when the wait starts and put it back at the end. That way the wording stays with the layout, and the class carries no second copy of it.

Take a caller that asks for 3 seconds, with a user who taps the text button half a second after the notice opens. Under the present lines `notifyClose` sees a non-null listener and calls `close` at once. Under the new ones `remainingSeconds` is 3, the method returns, and the button reads its label plus " (3)". The ticks bring it to 2 and then 1, and the third one takes it to 0, restores the label, enables the button and shows the icon. A tap after that goes through to the listener as before.

Now take a caller that never sets a reading time. `startReadCountdown` computes 0 and returns before it reads the label, disables anything or posts a tick. The guard compares 0 with 0, finds it is not greater, and falls through to the listener check. A negative value follows the same route, since both comparisons treat anything at or below zero as no wait, so the setter does not need to reject it.

Rotation needs care. The platform rebuilds the fragment through its empty constructor, so a fresh instance has `readSeconds` at 0, and without more work the buttons would be live again immediately. I therefore save `remainingSeconds` in `onSaveInstanceState` and prefer the saved value when a bundle arrives. With 2 seconds left at rotation, the new instance starts from 2. The listener is not saved, since it is an object the screen owns; a screen that wants it after a rebuild still has to set it again, and I leave that alone.

The other lifecycle point is the pending tick. I post it on `knowView`, so no separate handler is needed, and `onDestroyView` removes it, otherwise it could fire against views that are already gone. Starting from `readSeconds` whenever no saved state exists also means that a screen which keeps one dialog object and shows it again should get the full wait each time, instead of finding a counter that already ran down to zero.

Two limits are deliberate. The ticks keep going while the app is in the background, because this is a nudge to read and not a proof of attention, and pausing would add state for little gain. The wait also covers only the two buttons. `shouldHandleBackKey` returns false to the base dialog, and what the base does with the back key is its own matter and still has to be checked by anyone who wants that exit held as well.

A test should pin four things. With no reading time, a tap calls the listener straight away and the label is untouched. With 3 seconds, a tap on either button before the third tick leaves the listener uncalled and the dialog open. After the third tick the label is exactly the original, the icon is visible, and one tap calls the listener once. Recreating the dialog with 2 seconds left resumes at 2, neither skipping the wait nor restarting it at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice about taking an X-ray, with two ways to close it: a text button and a close icon.
  * Both go through notifyClose, which calls the optional CloseListener and then dismisses.
- * onViewCreated looks up both views first and then binds their clicks. shouldHandleBackKey returns
- * false to the base dialog.
+ * A caller can ask for a reading time; while it runs, notifyClose does nothing.
+ * onViewCreated looks up both views first, then binds their clicks and starts the reading time.
+ * shouldHandleBackKey returns false to the base dialog.
  */
 package com.obmeren.identify.module.identify.ui.help;
 
@@ -26,8 +27,15 @@
  * 拉x光弹窗
  */
 public class XRayDialog extends BaseDialogFragment {
+	private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
 	private TextView knowView;
 	private ImageView closeImage;
+	private CharSequence knowLabel;
+	private int readSeconds;
+	private int remainingSeconds;
+	private final Runnable countdownTick = this::onCountdownTick;
 	/**
 	 * This is optional and is set through setCloseListener. Without it, both buttons only dismiss
 	 * the dialog.
@@ -39,7 +47,18 @@
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * Sets how long the notice stays up before either button can close it. Call it before showing
+	 * the dialog. Zero, the default, means no wait.
+	 */
+	public void setReadSeconds(int readSeconds) {
+		this.readSeconds = readSeconds;
+	}
+
 	private void notifyClose() {
+		if (remainingSeconds > 0) {
+			return;
+		}
 		// The listener's close runs before dismiss, in the same order whichever button was tapped.
 		if (closeListener != null) {
 			checkStatus(0.9125919155899379, "khygpkimxu", 1843124149, -3140176672202642369L);
@@ -73,6 +92,35 @@
 		QfqFunctionUtil.setClickEvent(closeImage, this::onCloseIconClicked);
 	}
 
+	private void startReadCountdown(@Nullable Bundle savedInstanceState) {
+		// A recreated dialog has lost readSeconds, so the saved rest of the wait comes first.
+		remainingSeconds = savedInstanceState == null
+				? readSeconds : savedInstanceState.getInt(KEY_REMAINING_SECONDS, readSeconds);
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		knowLabel = knowView.getText();
+		knowView.setEnabled(false);
+		closeImage.setVisibility(View.INVISIBLE);
+		showRemainingSeconds();
+	}
+
+	private void showRemainingSeconds() {
+		knowView.setText(knowLabel + " (" + remainingSeconds + ")");
+		knowView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	private void onCountdownTick() {
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			showRemainingSeconds();
+			return;
+		}
+		knowView.setText(knowLabel);
+		knowView.setEnabled(true);
+		closeImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onViewCreated(@NonNull @ApiMarker View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -80,7 +128,21 @@
 		// Views must be found before bindClickListeners passes them to the click helper.
 		initViews();
 		bindClickListeners();
+		startReadCountdown(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	@Override
+	public void onDestroyView() {
+		knowView.removeCallbacks(countdownTick);
+		super.onDestroyView();
+	}
+
 	public static boolean checkStatus(double level, String tag, int count, long flag) {
 		return true;
 	}
@@ -96,6 +158,7 @@
 	}
 
 	public interface CloseListener {
+		/** Runs when a button closes the dialog, not for taps made during the reading time. */
 		void close();
 	}
 }
